Waking a camera only works when its address is written with colons. The same address written with dashes, or as twelve plain hex digits, is rejected as malformed and no wake broadcast goes out, even though the address is unambiguous. Please accept those two common notations as well. Colon-separated addresses must behave exactly as they do now, and genuinely malformed ones must still be refused.

The parser, reversedMacBytes, calls split(":") on whatever it receives and returns null unless that gives exactly six groups. That one separator is the whole cause of the problem. "AA-BB-CC-DD-EE-FF" contains no colon, so the split gives a single group, the length check sees 1 instead of 6, and the result is null. "AABBCCDDEEFF" fails the same way. Both name the same six bytes as the conventional form. The camera client calls wake(mac) as a bare statement and does not use the boolean, so a refused notation is easy to miss there: the camera simply stays asleep.

I want to change only how the string is cut into groups and leave the conversion of groups to bytes alone. A small private helper, splitMacGroups, can pick the notation and return the groups, and the existing six-group check then judges them as before. The tempting alternative is to strip every separator and parse twelve digits. That would quietly alter the colon form: today a group such as "A" reaches the parser as its own group, and stripping would lose that boundary. It would also let through strings with separators in odd positions.

The colon test therefore comes first and uses the identical split(":"), so any string containing a colon yields the same groups as now. A mixture such as "AA:BB-CC:DD:EE:FF" still splits into five groups and is refused. Only a string without colons is considered for dashes, where "AA-BB-CC-DD-EE-FF" gives six groups and ends up as FF EE DD CC BB AA, the order the Javadoc promises. The dash split treats trailing separators just as the colon split does, dropping empty groups at the end, so the two separated forms are equally lenient.

The undivided form needs more care because it has no boundaries to check. I trim surrounding whitespace and require exactly twelve hex digits before cutting pairs. Without that, pairs such as "+A" could reach Integer.parseInt, which accepts a leading plus sign. With it, "AABBCCDDEEFF" becomes six pairs, while the eleven-character "AABBCCDDEEF" gives an empty array and so null from the length check. Returning an empty array keeps the refusal in one place, and null input is still turned away before the helper is called.

The Javadoc on wake and on the parser both describe only the colon form, as does the comment above the length check, so all three have to follow. The method signatures stay the same, so the existing call needs no change. A test should pin that all three notations of one address give equal arrays, that lower case works without separators, and that null, mixed separators, eleven or thirteen digits and a non-hex character in the undivided form all give null.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Broadcast a wake advertisement for {@code macAddress} (a conventional
-     * {@code "AA:BB:CC:DD:EE:FF"} string) for ~10 s. Any prior broadcast is replaced.
+     * Broadcast a wake advertisement for {@code macAddress} for ~10 s. Any prior broadcast is
+     * replaced. The address may be written as {@code "AA:BB:CC:DD:EE:FF"},
+     * {@code "AA-BB-CC-DD-EE-FF"} or {@code "AABBCCDDEEFF"}.
      *
      * @return {@code true} if advertising was started.
      */
@@ -201,14 +202,31 @@
     }
 
     /**
-     * Parses {@code "AA:BB:CC:DD:EE:FF"} into its six bytes in reverse order
-     * ({@code FF EE DD CC BB AA}); null if the string is not a well-formed MAC.
+     * Cuts a MAC string into its hex groups: at colons if it has any, else at dashes, else into
+     * pairs when it is exactly twelve hex digits. Anything else yields an empty array.
+     */
+    private static String[] splitMacGroups(String macAddress) {
+        if (macAddress.indexOf(':') >= 0) return macAddress.split(":");
+        if (macAddress.indexOf('-') >= 0) return macAddress.split("-");
+        String digits = macAddress.trim();
+        // Checked here because parseInt would let a pair such as "+A" through.
+        if (!digits.matches("[0-9A-Fa-f]{12}")) return new String[0];
+        String[] pairs = new String[6];
+        for (int i = 0; i < 6; i++) {
+            pairs[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses {@code "AA:BB:CC:DD:EE:FF"}, {@code "AA-BB-CC-DD-EE-FF"} or {@code "AABBCCDDEEFF"}
+     * into its six bytes in reverse order ({@code FF EE DD CC BB AA}); null if the string is not
+     * a well-formed MAC.
      */
     static byte[] reversedMacBytes(String macAddress) {
         if (macAddress == null) return null;
-        String[] parts = macAddress.split(":");
-        // Exactly six colon-separated groups are required; an empty group fails parseInt and
-        // yields null.
+        String[] parts = splitMacGroups(macAddress);
+        // Exactly six groups are required; an empty group fails parseInt and yields null.
         if (parts.length != 6) return null;
         byte[] out = new byte[6];
         for (int i = 0; i < 6; i++) {
